Listing the keys of an index that has an overlay disagrees with every other key-based query. The listing still returns keys that the base index holds only for files the overlay replaces, although looking such a key up returns nothing. It also returns a key twice when both sides have it. Code that lists keys and then resolves them therefore meets dead names and repeats work. The listing should return each key once, overlay keys first, and only if the combined index still has a file for it. It should stay lazy, and results of the other queries must not change.

The combined index has one ownership rule: once the overlay contains a file, the base index has no say about that file. The queries by key apply it, because filesByKey, mappingsByKey and valuesByKey all reject base files for which overlayIndex.containsFile is true. listKeys does not apply it. It joins overlayIndex.listKeys and fileIndex.listKeys with a plus, and its own comment admits that there is neither deduplication nor an ownership check.

Suppose the base index maps file A to the key foo and file B to the key bar, and the overlay contains a new version of A whose only key is foo2. Today listKeys yields foo2, foo, bar. Asking filesByKey for foo then yields nothing, because the only base file for foo is A and A belongs to the overlay. With the new code, foo is dropped when its single base file turns out to be replaced, and the listing is foo2, bar.

The second fault shows up when the new version of A also has the key bar. The present listing contains bar once from the overlay and once from the base index. The new listing yields it once, at its overlay position, since the overlay keys are walked first. The relative order of the remaining keys does not change.

Calling distinct() on the joined sequence, as valuesByKey does, would be the smallest change, but it only cures the repetition; foo would still be listed. To know whether a base key is alive I have to ask which files carry it, so hasMainIndexFile runs fileIndex.filesByKey for the key and stops at the first file that the overlay does not contain. Subtracting the keys of replaced files would be wrong, because a key found in A may also be found in an untouched file C, and then it has to stay.

This makes the listing more expensive: each distinct base key that the overlay has not already supplied costs one lookup in the base index. I keep that down by testing the seen set before the lookup. A key already yielded from the overlay is never looked up, and a dead key that the base index repeats is looked up only once. Most keys probably have an untouched file early in their sequence, so any usually ends quickly. The set grows with the number of keys walked, which is the same price distinct() already has in valuesByKey.

Laziness has to survive. Both listKeys calls still happen when the method is called, as they do now, while the lookups and the containsFile checks happen inside the sequence builder during iteration. The seen set is created inside the builder too, so a second iteration starts with an empty set instead of finding every key already taken. A caller that only wants the first few keys does not pay for the rest.

There is a mismatch in the types. listKeys leaves K unbounded, whereas looking files up by key needs a non-null key type, so hasMainIndexFile has to cast the index name. The cast is unchecked but harmless, because the key passed along comes from that same index. A null key cannot be looked up at all, so I keep it in the listing, as happens today, rather than silently dropping something I cannot judge.

Since listKeys becomes the fourth query to need the ownership test, I give the test one name, isMainIndexFile, and let the other three use it as well. Their conditions keep the same meaning: filterNot on containsFile becomes filter on its negation, and the caller's filter still runs only after the ownership test. The benefit is that the listing and the lookups cannot drift apart again. The opening comment should also say what a key listing promises, because so far it speaks only of files.

A test should use the example above and expect exactly foo2, bar, then give A the key bar as well and expect bar once, ahead of any key that only the base index supplies. It should also cover a key shared by the replaced A and an untouched C, which must remain, and iterate the same returned sequence twice with equal results. The most useful general check is that every base key left in the listing gives a non-empty filesByKey result on the combined index. I assume that every listed base key comes from some file that filesByKey can return; that still has to be checked against the concrete indexes.

@@ -4,6 +4,9 @@
  * results first and then base results, with files the overlay contains filtered out. The returned
  * sequences are lazy, so containsFile is checked while they are iterated, not when the call is
  * made.
+ *
+ * Listing keys follows the same ownership rule: every key is returned once, and a base key is
+ * returned only while at least one file outside the overlay still has it.
  */
 package com.jetbrains.analyzer.index
 
@@ -16,6 +19,11 @@
 
 fun FileIndex.overlayWith(overlayIndex: IndexOverlay): FileIndex {
     val fileIndex = this
+
+    // The single ownership rule for key-based queries: the base index may only speak for files
+    // that the overlay does not contain.
+    fun isMainIndexFile(fileUrl: FileUrl): Boolean = !overlayIndex.containsFile(fileUrl)
+
     return object : FileIndex {
         override fun <K : Any, V> fileMapping(indexName: IndexName<K, V>, key: K, fileUrl: FileUrl): FileMapping<V>? {
             // Ownership is decided by containsFile alone, so a file in the overlay is answered
@@ -30,7 +38,7 @@
             // Filtering is by file rather than by key: if the overlay holds file A without key k
             // while the base index still maps A to k, then A is left out of the result.
             val inMainIndex = fileIndex.filesByKey(indexName, key)
-                .filterNot { fileUrl -> overlayIndex.containsFile(fileUrl) }
+                .filter { fileUrl -> isMainIndexFile(fileUrl) }
 
             return patch + inMainIndex
         }
@@ -44,7 +52,7 @@
             // The caller's filter runs only after the ownership check, so it never sees base-index
             // files that the overlay replaces.
             val inMainIndex = fileIndex.mappingsByKey<K, V>(indexName, key) {
-                !overlayIndex.containsFile(it) && filter(it)
+                isMainIndexFile(it) && filter(it)
             }
 
             return patch + inMainIndex
@@ -54,14 +62,36 @@
             // Main-index values for files the overlay owns are skipped. distinct() drops only
             // values equal across both sides.
             return (overlayIndex.valuesByKey<K, V>(indexName, key, filter)
-                    + fileIndex.valuesByKey<K, V>(indexName, key) { !overlayIndex.containsFile(it) && filter(it) })
+                    + fileIndex.valuesByKey<K, V>(indexName, key) { isMainIndexFile(it) && filter(it) })
                 .distinct()
         }
 
+        // Tells whether the base index has the key in at least one file that the overlay does not
+        // replace. Stops at the first such file.
+        @Suppress("UNCHECKED_CAST")
+        private fun <K> hasMainIndexFile(indexName: IndexName<K, *>, key: K): Boolean {
+            // Keys are listed for any K, but files can be looked up only by a non-null key. A null
+            // key cannot be checked, so it stays in the listing.
+            if (key == null) return true
+            return fileIndex.filesByKey<Any>(indexName as IndexName<Any, *>, key)
+                .any { fileUrl -> isMainIndexFile(fileUrl) }
+        }
+
         override fun <K, V> listKeys(indexName: IndexName<K, V>): Sequence<K> {
-            // Keys present on both sides appear twice, because the two sequences are joined
-            // without deduplication or any ownership check.
-            return overlayIndex.listKeys<K, V>(indexName) + fileIndex.listKeys<K, V>(indexName)
+            val patch = overlayIndex.listKeys<K, V>(indexName)
+            val inMainIndex = fileIndex.listKeys<K, V>(indexName)
+
+            return sequence {
+                // Created per iteration, so the returned sequence can be iterated again.
+                val seen = HashSet<K>()
+                for (key in patch) {
+                    if (seen.add(key)) yield(key)
+                }
+                for (key in inMainIndex) {
+                    // The set is consulted first, so each key costs at most one file lookup.
+                    if (seen.add(key) && hasMainIndexFile(indexName, key)) yield(key)
+                }
+            }
         }
 
         override fun <K, V> getFileData(indexName: IndexName<K, V>, fileUrl: FileUrl): Map<K, V> {
